Opening the phrase recommend page does more layout work than it needs to. Every open inflates the loading, error and empty state layouts on the main thread before the first frame, even when the category already carries its themes and none of the three is displayed. The page should inflate only what it is about to show: no state layout when there are themes, and only the empty one when there are none. The empty page, the error page with its working reload button, and the loading display must behave as they do today.

The cost sits in `initView`. It inflates `layout_common_loading_anim`, `layout_common_error` and `layout_common_empty` back to back, in addition to the footer, and it looks up the reload button in the error layout to attach a listener. All of this happens on the main thread while the page is being created, so it delays the first frame every time a user opens a phrase category.

Most of that work is discarded. `initView` sets `stateView` to `loadView`, but `initData` runs right after it and replaces that view with `emptyView` before any layout pass can draw it. The category's themes come from `phraseCategoryBean?.list`, which is already in memory, so there is nothing to wait for at this point. When the list has entries, the empty view should not appear either, because a state view stands in for missing data.

Take a category whose list holds 12 themes. Under the present lines, opening it inflates three state layouts, assigns two of them to `stateView` in turn, and then passes the 12 themes to `setData`. Under the new lines it inflates no state layout and only passes the same 12 themes. For a category whose list is null or has 0 entries, the present lines again inflate three layouts, while the new ones inflate only `layout_common_empty` and still set it and enable the state before `setData`.

I make each of the three views a `by lazy` property, so the first read inflates the layout and later reads return the same instance. That keeps the reuse the fields have now, and any other code that assigns `loadView`, `errorView` or `emptyView` to the adapter can stay as it is. Making the fields lazy is not enough by itself, though. `initView` reads `loadView` and `initData` reads `emptyView` unconditionally, so two of the three layouts would still be inflated on every open. The loading assignment in `initView` therefore goes away, and `initData` touches `emptyView` only when the list is null or empty.

Another option is to inflate a fresh view wherever a state is set. That would also avoid the work on open, but it would create a new view on each reload, and the reload listener would have to be attached every time. With a lazy property the listener belongs to the creation of `errorView`: whoever reads it first gets a view whose `layout_error_reload` button is already wired to the activity. The lookup keeps its null-safe call, so a layout without that id is still tolerated.

I use `LazyThreadSafetyMode.NONE` because these views are meant for the main thread only, and the default lock would add nothing. This relies on the request callbacks being delivered on the main thread. They probably are, since they update the adapter directly, but it is worth checking in `HttpManager`. The inflater still comes from the activity and the parent is still null, so themes and layout parameters resolve as before. The price is that the first failed request now pays for inflating the error layout at that moment, which is a fair trade for a page that opens with less work.

One point about the adapter needs checking. With a non-empty list, `initData` no longer calls `setStateEnabled(true)`, so `PhraseThemeAdapter` receives its data with no state view set. The state should matter only when there are no items, so the rows and the footer should look the same, but I want to confirm that in the adapter. The comment on `phraseThemeAdapter` says that every path sets a state view first, so it has to be narrowed to the paths that can leave the list empty.

A test should open the page with a populated category and assert that the adapter has its themes and that `stateView` was never assigned. It should also open the page with a null bean and with an empty list, and assert that the empty view is shown in both cases. A third case should drive a failed request and press reload, because the listener is now attached at a different time. `PhraseFragment` opens this page through `start`, and that call needs no change.

@@ -44,20 +44,31 @@
     private var phraseCategoryBean: PhraseCategoryBean? = null
 
     /**
-     * Each path that changes the list sets stateView and calls setStateEnabled(true) before
-     * setData, so the chosen state view is in place when the new data arrives.
+     * Each path that can leave the list empty sets stateView and calls setStateEnabled(true)
+     * before setData, so the chosen state view is in place when the new data arrives.
      */
     private var phraseThemeAdapter: PhraseThemeAdapter? = null
 
     /**
-     * The loading, error and empty views are inflated once in initView with no parent and reused
-     * as the adapter's stateView on every reload.
+     * The loading, error and empty views are each inflated with no parent on first use, then
+     * reused as the adapter's stateView. Opening a category that has themes inflates none.
      */
-    private var loadView: View? = null
-
-    private var errorView: View? = null
-
-    private var emptyView: View? = null
+    private val loadView: View by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(this).inflate(R.layout.layout_common_loading_anim, null)
+    }
+
+    private val errorView: View by lazy(LazyThreadSafetyMode.NONE) {
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_common_error, null)
+        // This id comes from another library's R class, and onClick must match the same id to
+        // handle reload.
+        view.findViewById<View>(com.donkingliang.imageselector.R.id.layout_error_reload)
+            ?.setOnClickListener(this)
+        view
+    }
+
+    private val emptyView: View by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(this).inflate(R.layout.layout_common_empty, null)
+    }
 
     /**
      * The first tab from UserManager; its id is sent as typeid in getThemeList.
@@ -87,15 +98,7 @@
 
         phraseThemeAdapter = PhraseThemeAdapter()
         findViewById<RecyclerView>(R.id.recycler_view)?.adapter = phraseThemeAdapter
-        loadView = LayoutInflater.from(this).inflate(R.layout.layout_common_loading_anim, null)
         val footerView = LayoutInflater.from(this).inflate(R.layout.layout_bottom_no_more, null)
-        errorView = LayoutInflater.from(this).inflate(R.layout.layout_common_error, null)
-        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_common_empty, null)
-
-        // This id comes from another library's R class, and onClick must match the same id to
-        // handle reload.
-        errorView?.findViewById<View>(com.donkingliang.imageselector.R.id.layout_error_reload)
-            ?.setOnClickListener(this)
 
         phraseThemeAdapter?.addFooterView(footerView)
 
@@ -104,11 +107,6 @@
             findViewById<ImageView>(R.id.iv_image),
             R.drawable.ic_phrase_theme_top_bg
         )
-
-        // The loading view is set first, but initData runs right after onCreate calls this method
-        // and swaps it for the empty view.
-        phraseThemeAdapter?.stateView = loadView
-        phraseThemeAdapter?.setStateEnabled(true)
     }
 
     private fun initData() {
@@ -118,9 +116,13 @@
         emojiTab = emojiTabs?.getOrNull(0)
 
         phraseThemeAdapter?.itemType = 2
-        phraseThemeAdapter?.stateView = emptyView
-        phraseThemeAdapter?.setStateEnabled(true)
-        phraseThemeAdapter?.setData(phraseCategoryBean?.list)
+        val themes = phraseCategoryBean?.list
+        // Reading emptyView inflates it, so it is only touched when there are no themes to show.
+        if (themes == null || themes.isEmpty()) {
+            phraseThemeAdapter?.stateView = emptyView
+            phraseThemeAdapter?.setStateEnabled(true)
+        }
+        phraseThemeAdapter?.setData(themes)
 
     }
 
